The gallery pager for the Navegador exhibition has no page titles. Every caption is written directly into instantiateItem. Anything that asks the pager for a page's title, such as a title strip or a screen reader, gets the base class default, which is nothing. The image on each page also has no description, so a screen reader announces an unlabelled picture.

Each page should report its caption as its title, and the image should carry the same caption as its description. The page count should follow the captions rather than a separate hard-coded number. Page contents must otherwise look exactly as they do today.

Right now every page's caption exists only as a local assignment inside the large switch in instantiateItem. Each of the 28 cases sets pieImagen next to imagen, and cases 0 to 11 also set textImagen. After the switch, the caption is written into piezaTexto0, and nothing else can reach it. The adapter does not override getPageTitle, so the pager gets the PagerAdapter default of null for every position. The image view receives a drawable and nothing more, so it has no content description for accessibility services.

The cause is structural. The caption is treated as a step in building the view, not as data about the page. Reporting a title or describing an image needs the caption outside the moment of inflation, keyed only by position. That is what getPageTitle receives, and it has no view to work with. So the captions have to live somewhere that both getPageTitle and instantiateItem can read by index.

I will move the 28 captions into a single static string array, in the same order as the cases, and read from it in both places. The switch keeps the drawable for every position and the detail record for positions 0 to 11. Only its pieImagen assignments go away. I am copying the caption strings unchanged, including both occurrences of "Escudilla" at positions 8 and 11, so the text views show exactly what they show today.

I considered a bigger rewrite that would also turn the drawables and the detail texts into tables and remove the switch entirely. That would also remove the getCount coupling, which the comment in getCount itself warns about. But neither the title nor the description needs the drawable or the detail text, and a rewrite that size brings risk without serving this feature. I also rejected building drawable ids from the name pattern enN through resource lookup by name. That hides the references from the resource tooling and replaces a compile-time reference with a runtime string. The explicit R.drawable references in the switch stay.

Once the captions are a table, getCount can return that table's length instead of the literal 28. The array has 28 entries, so the value does not change. The difference is that the count is now tied to real data. The old comment in getCount describes the coupling with the switch, and that coupling still exists for the drawables. I will rewrite the comment to say that every index of the caption table needs a case in the switch. It will also say what a missing case now produces: a page whose caption sits over whatever image the layout inflates with. Before, a missing case left the caption empty and the image as the layout inflates it.

For lookups I add a small private static helper that returns the caption for a position, or an empty string when the position falls outside the table. In normal use the pager never asks for a position at or beyond getCount, so the guard will rarely fire. It does, however, keep the old default for out-of-range positions. Today a position matching no case leaves pieImagen as the empty string, and that string is still written to piezaTexto0. With the helper, the same empty string comes back instead of an ArrayIndexOutOfBoundsException. getPageTitle returns the helper's result directly. Its return type is CharSequence, so the String fits without conversion.

Inside instantiateItem, pieImagen is now initialised from the helper rather than to the empty string, and the switch no longer touches it. The comment above the defaults currently says the empty strings are the defaults written to both text views. That is no longer true for the caption, so I will rewrite it. Zero still means no image and the empty detail string still goes to piezaTexto1, while the caption comes from the table. The comment saying cases 0 to 11 fill textImagen and cases 12 to 27 leave it empty stays accurate, so it stays.

For the image, I look up the MilarioImageView once into a local instead of casting inline. The setImageResource call stays guarded by imagen != 0, exactly as now. After it comes an unconditional setContentDescription with the caption. setContentDescription is defined on View, and the existing cast already treats MilarioImageView as a view found by id, so this needs no new import. I set the description even when imagen is zero, because the caption still describes what the page is about. The comment next to that block will say so.

Take position 16 as an example. Today the pager's title for it is null. The page shows en17 with the caption "Ruta probable de la fragata Navegador desde Portsmouth hasta La Habana", an empty piezaTexto1, and an image without a description. With the change, getPageTitle(16) returns that same sentence, and the image's content description is that sentence. The drawable and both text views are unchanged.

Position 3 works the same way. Today it shows en4, the caption "Botella de vidrio para vino o cerveza", and the four-line record starting "Material: Vidrio", with a null title. Afterwards the title and the image description are both "Botella de vidrio para vino o cerveza", and the visible page is unchanged.

There are some edge cases. Positions 8 and 11 have identical titles, which is acceptable because the captions really are the same. Some captions at the end, such as the Google Earth one at position 17, are long, so a title strip will probably ellipsize them. That is a layout concern, not something the adapter should trim. Negative positions go through the same guard as large ones.

Other code needs no change. GalleryDialog constructs the adapter with the no-argument constructor, and that stays the same. isViewFromObject, destroyItem and the returned root view are untouched, and so is the order in which the view is added to the container and its texts are set. The header comment of the file lists the methods the pager drives, so it gains getPageTitle and a sentence explaining why the captions sit in a table.

A test should check the following:
- getCount returns 28.
- getPageTitle returns "Escudilla para caldos" at 0 and "Documentación gráfica de los artefactos recuperados" at 27.
- getPageTitle returns the empty string for -1 and 28.
- In an instrumented test, instantiateItem for a handful of positions gives piezaTexto0 text equal to both getPageTitle and the image's content description.
- piezaTexto1 still holds the multi-line record for a position below 12 and is empty for one above.

@@ -1,10 +1,12 @@
 /*
  * Supplies 28 ViewPager pages, each an image with a caption and a second block of detail text,
  * built from one layout. Positions 0 to 11 carry both a caption and a multi-line detail record,
- * while positions 12 to 27 carry only a caption. The pager drives the adapter through getCount,
- * instantiateItem, isViewFromObject and destroyItem. The inflated root is returned as the page
- * key, so isViewFromObject and destroyItem work only because instantiateItem returns the very view
- * it added. Nothing is cached, and each call rebuilds its page from the position.
+ * while positions 12 to 27 carry only a caption. Captions live in one table, so getPageTitle can
+ * report them and the image can use them as its description. The pager drives the adapter through
+ * getCount, getPageTitle, instantiateItem, isViewFromObject and destroyItem. The inflated root is
+ * returned as the page key, so isViewFromObject and destroyItem work only because instantiateItem
+ * returns the very view it added. Nothing is cached, and each call rebuilds its page from the
+ * position.
  */
 package milario.museocastillo.adapters;
 
@@ -20,11 +22,44 @@
 
 public class ExpoNavegadorPageAdapter extends PagerAdapter {
 
+	// One caption per page, indexed by position. It is shown in piezaTexto0, returned as the page
+	// title and used as the description of the image.
+	private static final String[] PIES_IMAGEN = {
+		"Escudilla para caldos",
+		"Sopera pequeña con su tapa",
+		"Platillo para taza de té o café",
+		"Botella de vidrio para vino o cerveza",
+		"Vaso cilíndrico",
+		"Taza para chocolate o caldos",
+		"Jarro con asa",
+		"Taza para té o café",
+		"Escudilla",
+		"Tapa de sopera pequeña",
+		"Jarra para leche",
+		"Escudilla",
+		"Imagen general de la muestra",
+		"Restos del naufragio",
+		"Registro fotográfico",
+		"Parte del equipo de investigación",
+		"Ruta probable de la fragata Navegador desde Portsmouth hasta La Habana",
+		"Área del sitio arqueológico donde se aprecia (de izquierda a derecha) el río Santa Cruz, Boca Chipiona y Rotilla. Google Earth",
+		"Boca Chipiona desde el Sur; obsérvese el paleocauce de lo que fue un antiguo río",
+		"Laboratorio para la conservación del material arqueológico",
+		"Porta lámpara antes de la conservación",
+		"Porta lámpara después de la conservación",
+		"Conglomerado de tachuelas antes de la conservación",
+		"Conglomerado de tachuelas después de la conservación",
+		"Tetera de Gres, tipo Basalto Negro, antes de la conservación",
+		"Tetera de Gres, tipo Basalto Negro, después de la conservación",
+		"Dibujo de agrupamiento de piezas con el uso de un marco reticulado",
+		"Documentación gráfica de los artefactos recuperados"
+	};
+
 	@Override
 	public int getCount() {
-		// Tied to the switch in instantiateItem, whose cases run from 0 to 27. Changing one
-		// without the other leaves pages without content, or content with no page to show it.
-		return 28;
+		// One page per caption. The switch in instantiateItem must still hold a case for every
+		// index of PIES_IMAGEN, or that page shows its caption over the inflated default image.
+		return PIES_IMAGEN.length;
 	}
 
 	/**
@@ -34,6 +69,23 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * The page title is the caption shown under the image.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return pieDe(position);
+	}
+
+	/**
+	 * Caption for a position, or an empty string when the position has no entry in PIES_IMAGEN.
+	 */
+	private static String pieDe(int position) {
+		if (position < 0 || position >= PIES_IMAGEN.length)
+			return "";
+		return PIES_IMAGEN[position];
+	}
 	
 	/**
 	 * Removes the root added in instantiateItem.
@@ -44,150 +96,126 @@
 	}
 	
 	/**
-	 * Maps a position to drawable enN with N = position + 1. For example, position 16 gives en17
-	 * with a caption only. It then fills the image and both text views.
+	 * Maps a position to drawable enN with N = position + 1 and to the caption at the same index
+	 * of PIES_IMAGEN. For example, position 16 gives en17 with a caption only. It then fills the
+	 * image, its content description and both text views.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.page_piethein_piez, null);
 		// These are the defaults when a case sets nothing. Zero means no image, and the empty
-		// strings are still written to both text views.
+		// detail string is still written to piezaTexto1. The caption comes from PIES_IMAGEN and
+		// is empty only for a position outside that table.
 		int imagen = 0;
-		String pieImagen = "";
+		String pieImagen = pieDe(position);
 		String textImagen = "";
 		// Cases 0 to 11 fill textImagen with "Label: value" lines joined by \n, so piezaTexto1
 		// shows one field per line. Cases 12 to 27 leave textImagen empty.
 		switch(position){
 		case 0:
 			imagen = R.drawable.en1;
-			pieImagen = "Escudilla para caldos";
 			textImagen = "Material: Cerámica\nTipo: Loza Perla\nModelo: Variante Reyna Carlota (Puente I)\nTécnica: Decoración por transferencia bajo el vidriado\nRango cronológico: 1780-1840\nCronología absoluta: 1813\nFábrica: Spode, Reino Unido";
 			break;
 		case 1:
 			imagen = R.drawable.en2;
-			pieImagen = "Sopera pequeña con su tapa";
 			textImagen = "Material: Cerámica\nTipo: Loza Crema\nRango cronológico: 1765-1820\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 2:
 			imagen = R.drawable.en3;
-			pieImagen = "Platillo para taza de té o café";
 			textImagen = "Material: Cerámica\nTipo: Loza Perla\nTécnica: Decoración por  transferencia sobre el vidriado\nRango cronológico: 1780-1840\nCronología absoluta: 1813\nFábrica: Spode, Reino Unido";
 			break;
 		case 3:
 			imagen = R.drawable.en4;
-			pieImagen = "Botella de vidrio para vino o cerveza";
 			textImagen = "Material: Vidrio\nRango cronológico: ?\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 4:
 			imagen = R.drawable.en5;
-			pieImagen = "Vaso cilíndrico";
 			textImagen = "Material: Vidrio\nRango cronológico: ?\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 5:
 			imagen = R.drawable.en6;
-			pieImagen = "Taza para chocolate o caldos";
 			textImagen = "Material: Cerámica\nTipo: Loza Perla\nRango cronológico: 1780-1840\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 6:
 			imagen = R.drawable.en7;
-			pieImagen = "Jarro con asa";
 			textImagen = "Material: Cerámica\nTipo: Loza Crema\nRango cronológico: 1760-1830\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 7:
 			imagen = R.drawable.en8;
-			pieImagen = "Taza para té o café";
 			textImagen = "Material: Cerámica\nTipo: Loza Perla\nRango cronológico: 1780-1840\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 8:
 			imagen = R.drawable.en9;
-			pieImagen = "Escudilla";
 			textImagen = "Material: Cerámica\nTipo: Loza Perla\nTécnica: Decoración pintada a mano azul y blanco bajo el vidriado\nRango cronológico: 1775-1840\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 9:
 			imagen = R.drawable.en10;
-			pieImagen = "Tapa de sopera pequeña";
 			textImagen = "Material: Cerámica\nTipo: Loza Perla\nModelo: Plumillas\nTécnica: Decoración incisa y pintada a mano bajo el vidriado\nRango cronológico: 1780-1840\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 10:
 			imagen = R.drawable.en11;
-			pieImagen = "Jarra para leche";
 			textImagen = "Material: Cerámica\nTipo: Loza Perla\nModelo: Forma Holandesa\nRango cronológico: 1780-1840\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 11:
 			imagen = R.drawable.en12;
-			pieImagen = "Escudilla";
 			textImagen = "Material: Cerámica\nTipo: Loza Perla\nTécnica: Decoración por transferencia bajo el vidriado\nRango cronológico: 1780-1840\nCronología absoluta: 1813\nFabricación: Reino Unido";
 			break;
 		case 12:
 			imagen = R.drawable.en13;
-			pieImagen = "Imagen general de la muestra";
 			break;
 		case 13:
 			imagen = R.drawable.en14;
-			pieImagen = "Restos del naufragio";
 			break;
 		case 14:
 			imagen = R.drawable.en15;
-			pieImagen = "Registro fotográfico";
 			break;
 		case 15:
 			imagen = R.drawable.en16;
-			pieImagen = "Parte del equipo de investigación";
 			break;
 		case 16:
 			imagen = R.drawable.en17;
-			pieImagen = "Ruta probable de la fragata Navegador desde Portsmouth hasta La Habana";
 			break;
 		case 17:
 			imagen = R.drawable.en18;
-			pieImagen = "Área del sitio arqueológico donde se aprecia (de izquierda a derecha) el río Santa Cruz, Boca Chipiona y Rotilla. Google Earth";
 			break;
 		case 18:
 			imagen = R.drawable.en19;
-			pieImagen = "Boca Chipiona desde el Sur; obsérvese el paleocauce de lo que fue un antiguo río";
 			break;
 		case 19:
 			imagen = R.drawable.en20;
-			pieImagen = "Laboratorio para la conservación del material arqueológico";
 			break;
 		case 20:
 			imagen = R.drawable.en21;
-			pieImagen = "Porta lámpara antes de la conservación";
 			break;
 		case 21:
 			imagen = R.drawable.en22;
-			pieImagen = "Porta lámpara después de la conservación";
 			break;
 		case 22:
 			imagen = R.drawable.en23;
-			pieImagen = "Conglomerado de tachuelas antes de la conservación";
 			break;
 		case 23:
 			imagen = R.drawable.en24;
-			pieImagen = "Conglomerado de tachuelas después de la conservación";
 			break;
 		case 24:
 			imagen = R.drawable.en25;
-			pieImagen = "Tetera de Gres, tipo Basalto Negro, antes de la conservación";
 			break;
 		case 25:
 			imagen = R.drawable.en26;
-			pieImagen = "Tetera de Gres, tipo Basalto Negro, después de la conservación";
 			break;
 		case 26:
 			imagen = R.drawable.en27;
-			pieImagen = "Dibujo de agrupamiento de piezas con el uso de un marco reticulado";
 			break;
 		case 27:
 			imagen = R.drawable.en28;
-			pieImagen = "Documentación gráfica de los artefactos recuperados";
 			break;
 		}
 		// Zero only when the position matched no case; the image view is then left as it was
-		// inflated.
+		// inflated, though it still receives the caption as its description.
+		MilarioImageView imageView = (MilarioImageView) view.findViewById(R.id.image);
 		if (imagen != 0)
-			((MilarioImageView) view.findViewById(R.id.image)).setImageResource(imagen);
+			imageView.setImageResource(imagen);
+		imageView.setContentDescription(pieImagen);
 		// Added at child index 0 of the container before its texts are set.
 		container.addView(view, 0);
 		((TextView) view.findViewById(R.id.piezaTexto0)).setText(pieImagen);
